The firmware update offer cannot outlast the app's process. The pending update is held only in memory, so when Android kills the app in the background and later recreates this screen, the overlay has no new version, changelog or changelogs link to show. The user is then asked to update without being told to what. When the system restores the overlay, it should show the same version, changelog and link as before, even if no primary device is available yet. While the process lives, the most recent update response must still take precedence, and the device name and image should keep coming from the primary device.

The overlay has one source for its offer, the `updateDevice` property in the companion object. `setupUI` reads it and calls the `updateDevice` method only if it is non-null. That works while the process is alive, because a companion property outlives both the view and the fragment instance. It does not outlive the process. After Android kills the app and restores the fragment, the property is back at its initial value of null, and the `let` block does nothing.

The result is a misleading screen rather than a crash. `setupUI` still tries to fill the device header from `ForegroundServiceBleHandler.primaryDevice`, so the overlay can show a device while the firmware version and changelog are never assigned. The changelogs link has a second dependency: it is derived from the primary device's `deviceId`. Early after a process restart the primary device is probably still null, so restoring only the response would bring back the version and the text but not the link.

The natural place for this data is the fragment's saved instance state, which Android keeps for a process it kills in the background. I need three values: the raw firmware string, the changelog HTML and the changelogs URL. They are all strings, so they fit in a `Bundle` without asking anything of `FirmwareUpdateUnitResponse`. I do not want to depend on that class being serializable or on how it is constructed, so the fragment gets a small private holder, `FirmwareOffer`, with just these three fields.

Fragment arguments are the obvious alternative, since `newInstance` could fill them and the framework restores them too. They describe the offer at creation time, though, and the `updateDevice` method can replace the offer later. I would have to modify the arguments afterwards and also handle an instance that was created without any. Saving the current offer in `onSaveInstanceState` covers every path that goes through `updateDevice`, and it stores the last offer rather than the first one.

The rendering code currently takes its values directly from the response, so it has to be separated from receiving one. `updateDevice` keeps storing the response in the companion, then builds a `FirmwareOffer`, remembers it in the fragment and passes it to `showOffer`. `showOffer` contains the existing view assignments and works equally well for a restored offer. `getChangelogsUrl` takes over deriving the URL from the primary device, so that this happens when the response arrives and not again when a saved offer is shown.

The URL needs three distinct states, because the present code distinguishes them. With no primary device, the link block is skipped and the link's visibility is left alone. With a device whose type is unknown or has an empty URL, the value is an empty string and the link is hidden. With a non-empty URL, the link is shown. I keep this by making `changelogsUrl` nullable: null means that no primary device was there, and an empty string still means hide. `putString` and `getString` preserve the difference between null and an empty string, so a restored offer behaves like the original one.

Precedence matters as well. If the companion property is non-null, `setupUI` uses it exactly as it does now, because it may hold a response newer than the one in the bundle. The saved offer is used only when the companion is empty. Reading the bundle in `onCreate` and keeping the result in a field also means that a restored offer is written out again at the next save, so a second process death does not lose it. The field also lets a view that is recreated within the same fragment instance show the offer again.

Take a response with `newFirmware` "1023", `changeLogText` "<p>Fixes</p>" and a device type with a non-empty `changelogsUrl`. Today, after a process restart, `updateDevice` in the companion is null, so `firmwareVersion` and `changelogText` receive nothing and the link block never runs. With the new code the bundle holds "1023", the HTML and the URL. `onCreate` rebuilds the offer, `showOffer` passes "1023" to `getNewFwVersion` for the version line, and it fills the changelog and shows the link even when `primaryDevice` is null.

Now take the same response with a blank `changeLogText` and no primary device when it arrives. The bundle then holds "1023", the blank text and a null URL. On restore the version appears, the changelog title and text are hidden by the existing `isNotBlank` checks, and the link stays as the layout has it. An incomplete bundle, without a version or without a changelog text, yields no offer at all, and the screen falls back to what it shows today.

The device name and image are left out on purpose. They describe the primary device rather than the offer, and a saved image resource id is a poor thing to keep in state. They continue to appear when the primary device is known as the view is built. The bundle does grow by the length of the changelog HTML. Release notes are probably short enough for that to be harmless, but an unusually large text would count against the limit on saved state.

`DeviceFirmwareOverlayActivity` puts the fragment in place through `newInstance(updateDevice)`, and that signature and the listener interface stay as they are. What the activity does when it is itself recreated without a pending response still has to be checked. If it always replaces the restored fragment, the new instance shows whatever response it is given and the saved offer has no effect. The same goes for whether the firmware screen can start from a cold process.

A test should launch the fragment with a response, set the companion property to null, recreate the fragment and check the version, the changelog and the link. A second case should put a different response in the companion before recreation and expect that one to win. A third should save and restore twice with the companion empty, and a fourth should cover the null and empty URL separately, since confusing them would change the link's visibility.

@@ -5,6 +5,9 @@
  * changelogs link come from that response and the device type. The device name and image come from
  * the primary device. Every button calls the host's onClose, and the update button also opens
  * DeviceFirmwareActivity.
+ *
+ * The version, changelog and link are also kept in the saved instance state, so that the offer can
+ * be shown again after the process was killed and the companion object is empty.
  */
 package com.mirizo.link2.ui.settings.devices
 
@@ -38,6 +41,17 @@
      * updates made outside that window change nothing on screen.
      */
     private var binding: FragmentDeviceFirmwareOverlayBinding? = null
+
+    /**
+     * The offer last passed to updateDevice, or the one restored from the saved instance state.
+     */
+    private var offer: FirmwareOffer? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { offer = restoreOffer(it) }
+    }
+
     override fun getTitleResId(): Int? {
         return R.string.settings_device_firmware_start_now
     }
@@ -48,6 +62,21 @@
     ): View? {
         this.binding = FragmentDeviceFirmwareOverlayBinding.inflate(inflater, container, false)
         return binding?.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        offer?.let {
+            outState.putString(STATE_NEW_FIRMWARE, it.newFirmware)
+            outState.putString(STATE_CHANGELOG_TEXT, it.changeLogText)
+            outState.putString(STATE_CHANGELOGS_URL, it.changelogsUrl)
+        }
+    }
+
+    private fun restoreOffer(savedState: Bundle): FirmwareOffer? {
+        val newFirmware = savedState.getString(STATE_NEW_FIRMWARE) ?: return null
+        val changeLogText = savedState.getString(STATE_CHANGELOG_TEXT) ?: return null
+        return FirmwareOffer(newFirmware, changeLogText, savedState.getString(STATE_CHANGELOGS_URL))
     }
 
     override fun onDestroyView() {
@@ -74,9 +103,13 @@
 
     private fun setupUI() {
         // This reads the companion property, not the method. It was set by newInstance or by an
-        // earlier updateDevice call, so a recreated view shows the last response again.
-        updateDevice?.let {
-            updateDevice(it)
+        // earlier updateDevice call, so a recreated view shows the last response again. After a
+        // process restart it is null, and the offer from the saved instance state is shown.
+        val pendingUpdate = updateDevice
+        if (pendingUpdate != null) {
+            updateDevice(pendingUpdate)
+        } else {
+            offer?.let { showOffer(it) }
         }
         // The device header is filled only when a primary device is present; otherwise the
         // layout's defaults stay visible.
@@ -104,25 +137,36 @@
 
     fun updateDevice(updateDevice: FirmwareUpdateUnitResponse) {
         // Stored in the companion so that setupUI can pick it up again after the view is
-        // recreated. requireContext below still needs the fragment to be attached.
+        // recreated. The offer is what onSaveInstanceState writes.
         DeviceFirmwareOverlayFragment.updateDevice = updateDevice
 
+        val newOffer = FirmwareOffer(updateDevice.newFirmware, updateDevice.changeLogText, getChangelogsUrl())
+        offer = newOffer
+        showOffer(newOffer)
+    }
+
+    // The URL depends on the device type derived from the primary device's deviceId. It is empty for
+    // an unknown type and null when there is no primary device.
+    private fun getChangelogsUrl(): String? {
+        return ForegroundServiceBleHandler.primaryDevice?.let {
+            SigmaDeviceType.fromFitProductId(it.deviceId)?.changelogsUrl ?: ""
+        }
+    }
+
+    // requireContext below needs the fragment to be attached.
+    private fun showOffer(offer: FirmwareOffer) {
         binding?.firmwareVersion?.text = requireContext().getString(R.string.settings_device_firmware_version_new,
-            getNewFwVersion(updateDevice.newFirmware))
-
-        val changeLogText = updateDevice.changeLogText
+            getNewFwVersion(offer.newFirmware))
+
+        val changeLogText = offer.changeLogText
         // A blank changelog hides both its title and its text, though the text is still assigned.
         binding?.changelogText?.visibility = if (changeLogText.isNotBlank()) View.VISIBLE else View.GONE
         binding?.changelogTitle?.visibility = if (changeLogText.isNotBlank()) View.VISIBLE else View.GONE
         binding?.changelogText?.text = UITagHandler.getHtmlFromText(changeLogText)
         binding?.changelogText?.movementMethod = LinkMovementMethod.getInstance()
 
-        ForegroundServiceBleHandler.primaryDevice?.let {
-            // The link depends on the device type derived from the primary device's deviceId. An
-            // unknown type or an empty URL hides it, and with no primary device its visibility is
-            // left untouched.
-            val sigmaDeviceType = SigmaDeviceType.fromFitProductId(it.deviceId)
-            val url = sigmaDeviceType?.changelogsUrl ?: ""
+        offer.changelogsUrl?.let { url ->
+            // An empty URL hides the link, and with a null URL its visibility is left untouched.
             if (url.isNotEmpty()) {
                 val html = "<a href='$url'>" + requireContext().getString(R.string.settings_device_changelogs_more_title) + "</a>"
                 binding?.changelogsUrl?.text = UITagHandler.getHtmlFromText(html)
@@ -154,8 +198,23 @@
     companion object {
         const val TAG = "DeviceFirmwareOverlayFragment"
 
+        private const val STATE_NEW_FIRMWARE = "newFirmware"
+        private const val STATE_CHANGELOG_TEXT = "changeLogText"
+        private const val STATE_CHANGELOGS_URL = "changelogsUrl"
+
         /**
-         * Shared by all instances and not cleared when a fragment is destroyed.
+         * The parts of an update response that are shown and saved. A null changelogsUrl means that
+         * no primary device was present when the response arrived.
+         */
+        private class FirmwareOffer(
+            val newFirmware: String,
+            val changeLogText: String,
+            val changelogsUrl: String?
+        )
+
+        /**
+         * Shared by all instances and not cleared when a fragment is destroyed. It is lost with the
+         * process, in which case the saved instance state is used.
          */
         var updateDevice: FirmwareUpdateUnitResponse? = null
 
